The two conversion methods in AudioUtil accept any pair of files and start streaming straight away. A missing or unreadable input, an output path that names a directory or sits in a directory that does not exist, and, worst of all, an output that is the input file itself are all left to the media reader and writer. The last case probably destroys the source audio while it is still being read. Conversions should refuse such pairs before touching either file, with a clear reason, and still fail through the same wrapped exception callers already handle.

Both convertToWAV and convertToM4a follow the same pattern. They build an IMediaReader from the input's absolute path and attach a writer for the output's absolute path as a listener. Then they call readPacket until it returns a non-null IError and treat anything other than ERROR_EOF as a failure. Nothing looks at the two File arguments before the reader and writer are created. Whatever is wrong with them only shows up indirectly, through whatever the media library does with a bad path.

The input file and the output path can be bad in a few different ways. The input may not exist, may be a directory, or may be unreadable. For a missing input the reader probably reports a non-EOF error on the first readPacket, or throws. The caller then gets "Could not convert file to WAV." with a cause whose description comes from the native layer and says little about the real problem. An output that is an existing directory, or one whose parent directory does not exist, probably fails once the writer first tries to open its container. By then the reader has already opened the input.

The dangerous case is input and output naming the same file. The writer is told to create the output while the reader is still pulling packets from it. This probably truncates the source as soon as the first packet is written, so the conversion fails and the user's original audio is gone. It is easy to get there by accident. One test guards its call with a reference comparison, input != wav, which says nothing about whether two different File objects point to the same path. A path spelled with "..", a relative versus absolute spelling, or a symbolic link all slip past such a check.

I want one private check that both convert methods run as their first step inside the try block. Running it inside the try matters. Each check throws an IOException with a specific message, and the existing catch wraps it into the same general Exception with the same text as today: "Could not convert file to WAV." for one method and "Could not convert file to MP4." for the other. Callers such as the segment exporter and the conversion-capable input already expect exactly that exception. They keep working unchanged, and the cause now explains what was wrong.

The check has five steps. The input must satisfy isFile, which rules out both a missing path and a directory, and then canRead. The output must not be a directory. The parent of the output's absolute form must be a directory if it is non-null. Using the absolute form means a bare name like "out.wav" resolves to the working directory rather than a null parent. Finally, the canonical forms of input and output are compared. getCanonicalFile resolves ".", "..", and symbolic links, and it works for an output that does not yet exist. This is the comparison that catches the same-file case where reference or plain path equality would not. On file systems that ignore case, the canonical form probably also normalises case, but that still needs checking per platform. I accept that gap rather than guess.

I could instead create a missing output directory, and the reader and writer almost invite leaving everything to them. Creating directories changes where files land, though, and callers would notice it silently. The exporter builds its temporary file next to the output, so a missing parent there is a real error and not something to paper over. Leaving detection to the library gives poor messages and, in the same-file case, acts too late. Rejecting early is the only option that never touches the data.

Putting the check before makeReader has a useful side effect for convertToM4a. That method closes the reader before testing the error type. Because a rejected pair never creates a reader, no new path leaves a reader open. convertToWAV never closes its reader at all, but that is a separate matter I am not touching here. The checks simply do not add another way in.

Take two examples. convertToWAV(new File("a/clip.wav"), new File("a/../a/clip.wav")) today builds a reader and a writer on the same file and probably ends with a corrupted clip.wav and a wrapped exception whose cause is a native error. With the check, the canonical files are equal. The call throws "Could not convert file to WAV." with the cause "Input and output are the same file: " followed by the absolute input path, and clip.wav stays untouched. Calling convertToM4a with a File for "missing.wav" today surfaces whatever the reader reports. Afterwards it throws "Could not convert file to MP4." with the cause "Input file does not exist or is not a regular file: " plus the absolute path.

Every existing call still passes. The round-trip test converts an existing wav to a new m4a and back. The exporter converts a temp wav it has just written into an output whose directory already exists. The video test converts a freshly written clip. None of these share input and output paths. getPreferredFormat and the name helpers are not part of this and stay exactly as they are.

Comments need to follow the code. The header describes what each convert method does, so it should say that the files are checked before reading and that a failed check arrives through the same wrapped Exception. The catch comment in convertToWAV says it wraps "the IOException thrown just above". It should now say that it wraps the checks' exceptions as well. In convertToM4a a short note that the check runs before any reader exists keeps the remark about closing honest.

A test should pin down several things. Same-file rejection with a path that differs only through "..". Rejection of a missing input and of an output inside a nonexistent directory. In each case the thrown Exception keeps the old message and has an IOException cause. And for the same-file case, the input's length and content must be unchanged afterwards, since that is the property the change exists to protect.

@@ -5,7 +5,10 @@
  * "clip.wav". Each convert method attaches a writer as a listener on the reader, so every packet
  * read is passed on to the output file. It then pulls packets until the reader reports an error.
  * End of file counts as success, and any other error, or any exception, is rethrown wrapped in a
- * general Exception.
+ * general Exception. Before any reading starts, each convert method checks that the input is a
+ * readable regular file, that the output is not a directory and lies in an existing directory,
+ * and that input and output are not the same file; a failed check is reported through the same
+ * wrapped Exception.
  */
 package com.renranor.ivy.audio;
 
@@ -66,8 +69,38 @@
                 inputFormat.isBigEndian());
     }
 
+    /**
+     * Rejects file pairs that cannot give a sound conversion before the reader opens anything. The
+     * input has to be an existing, readable regular file. The output must not be a directory, its
+     * parent directory must already exist, and it must not be the input file itself, since writing
+     * would then overwrite the data that is still being read.
+     */
+    private static void checkConversionFiles(File inputFile, File outputFile) throws IOException {
+        if (!inputFile.isFile()) {
+            throw new IOException("Input file does not exist or is not a regular file: "
+                    + inputFile.getAbsolutePath());
+        }
+        if (!inputFile.canRead()) {
+            throw new IOException("Input file is not readable: " + inputFile.getAbsolutePath());
+        }
+        if (outputFile.isDirectory()) {
+            throw new IOException("Output file is a directory: " + outputFile.getAbsolutePath());
+        }
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory()) {
+            throw new IOException("Output directory does not exist: " + outputDir.getPath());
+        }
+        // Canonical paths resolve "..", "." and symbolic links, so two different spellings of
+        // the same file are still recognised.
+        if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            throw new IOException("Input and output are the same file: "
+                    + inputFile.getAbsolutePath());
+        }
+    }
+
     public static void convertToWAV(File inputFile, File outputFile) throws Exception {
         try {
+            checkConversionFiles(inputFile, outputFile);
             IMediaReader reader = ToolFactory.makeReader(inputFile.getAbsolutePath());
             reader.addListener(ToolFactory.makeWriter(outputFile.getAbsolutePath(), reader));
 
@@ -82,14 +115,17 @@
                 throw new IOException(error.getDescription());
             }
         } catch (Exception e) {
-            // The IOException thrown just above is wrapped here as well, so callers see one
-            // message with the cause attached.
+            // The IOExceptions from the file checks and from the error test just above are
+            // wrapped here as well, so callers see one message with the cause attached.
             throw new Exception("Could not convert file to WAV.", e);
         }
     }
 
     public static void convertToM4a(File inputFile, File outputFile) throws Exception {
         try {
+            // The files are checked before any reader exists, so a rejected pair leaves nothing
+            // open.
+            checkConversionFiles(inputFile, outputFile);
             IMediaReader reader = ToolFactory.makeReader(inputFile.getAbsolutePath());
             reader.addListener(ToolFactory.makeWriter(outputFile.getAbsolutePath(), reader));
             IError error;
